The feedback picture grid treats the add-picture entry inconsistently. An entry with an empty path is drawn as the camera icon, yet it still gets a delete button, because only a null path hides that button. The same entry also takes part in dragging like any picture, so a user can drag a picture past it and leave the add slot in the middle of the grid. The add slot, whether its path is null or empty, should never offer delete, and no drag should move it. Reordering pictures among themselves must keep working as it does today.

The adapter has no single answer to the question of which entry is the add-picture slot. The image branch in `convert` tests `item.path.isNullOrEmpty()`, while the visibility of `ivDelete` tests `item.path == null`. The two tests agree for a null path and for a real path, but they disagree for an empty string. The comment above the visibility line even records that outcome: the camera icon is shown together with a delete button. Deleting a slot that holds no picture makes no sense, so I treat this as a defect.

Dragging has a related gap. The class implements `DraggableModule` and does nothing to customise it, so the library's default drag handling applies. That handling knows only positions, not what an entry means, and it reorders the list whenever one item is dragged over another. The add slot can therefore be picked up and dropped among the pictures, or a picture can be dragged over it.

Both symptoms come from the same missing concept, so I start with one private predicate, `isAddSlot`, which is true when the path is null or empty. I take this wider test because it already decides which image is loaded, so the picture or icon for every entry stays as it is. `convert` evaluates the predicate once and uses the result for both the image branch and the delete button. Only the delete button for an empty path changes there.

For dragging, I override `addDraggableModule` and return a small subclass of `BaseDraggableModule`. Its `onItemDragMoving` calls the inherited implementation only when the move leaves the add slot alone. The alternative is to let the screen put the slot back at the end after each drag, but the entry would then visibly jump and every screen using the adapter would have to repeat the repair. Giving the slot its own item view type is another option. However, that would depend on how the library's touch callback compares types, and it would say much less clearly what the rule is.

Checking only the source and the target of a move is not quite enough. As I understand the library, a longer move is carried out as a series of neighbouring swaps, so every entry between the two positions shifts by one. If a caller places the slot anywhere but last, a picture could jump across it and shift it without the slot being either end of the move. `crossesAddSlot` therefore looks at the whole range from the smaller to the larger position, which covers both ends and everything between them in either direction.

The positions need some care. I use `adapterPosition` rather than `layoutPosition`, because several moves can arrive before the next layout pass and the layout value would then lag behind the list. I subtract `headerLayoutCount` so that the result indexes `data` even if a header is added. Reading entries through `getOrNull` means that a position of -1, or one past the end, simply matches no slot, and the inherited method then decides what to do with it. The base constructor probably creates the drag module, before this class has initialised its own fields, so the module reads adapter state only when a drag actually moves.

Take a list whose paths are "/a.jpg", "/b.jpg" and "". Today the third cell shows the camera icon and a visible delete button; with the new test the button is `GONE`. Dragging the first picture onto the third cell today gives "/b.jpg", "", "/a.jpg". With the new check, the range from 0 to 2 contains the empty path, so the move is refused and the order stays as it was. Dragging the first picture onto the second covers only 0 to 1, so it still gives "/b.jpg", "/a.jpg", "".

Callers need no change. `FeedbackActivity` builds the adapter from `mData` and registers a lambda through `setOnItemChildClick`, and both still compile and behave as before for real pictures. A screen that registers a drag listener probably stops hearing about the refused moves, because the inherited method is what notifies it. That seems right to me, since nothing has moved. The user can still lift the add cell with a long press if the screen enables that, but it settles back into its place.

A test should bind entries with a null, an empty and a real path, and check that only the real one shows the delete button. It should also drive `onItemDragMoving` for two pictures, for a picture over the slot, for the slot over a picture, and for a picture jumping across a slot in the middle. Only the first of these may change the order. The library version in use should be checked to confirm that `addDraggableModule` and `onItemDragMoving` can be overridden with these signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked feedback images in a draggable grid, where an entry with an empty path stands
- * for the add-picture slot. Each bind loads either the picture or a camera icon with 5 dp rounded
+ * for the add-picture slot. That slot has no delete button and is never moved by a drag.
+ * Each bind loads either the picture or a camera icon with 5 dp rounded
  * corners. It also wires the delete button to the single stored listener, which either
  * setOnItemChildClick overload replaces.
  */
@@ -8,7 +9,9 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
@@ -20,10 +23,16 @@
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_feed_back, data),
     DraggableModule {
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
+
+    override fun addDraggableModule(
+        baseQuickAdapter: BaseQuickAdapter<*, *>
+    ): BaseDraggableModule = PictureDragModule(baseQuickAdapter)
+
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         val ivAddPic = holder.getView<ImageView>(R.id.iv_add_pic)
         val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
-        if (!item.path.isNullOrEmpty()) {
+        val addSlot = isAddSlot(item)
+        if (!addSlot) {
             ImageLoaderUtil.loadRound(
                 context, item.path,
                 ivAddPic,
@@ -37,15 +46,48 @@
             )
         }
 
-        // The delete button hides only for a null path. An empty but non-null path shows the
-        // camera icon and still shows delete.
-        ivDelete.visibility = if (item.path == null) View.GONE else View.VISIBLE
+        // The add slot holds no picture, so there is nothing to delete.
+        ivDelete.visibility = if (addSlot) View.GONE else View.VISIBLE
         ivDelete.setOnClickListener {
             // layoutPosition is read when the click happens, not at bind time, so it reflects
             // moves from dragging once layout has run.
             mOnItemChildClickListener?.onItemChildClick(it, holder.layoutPosition)
         }
     }
+
+    /**
+     * An entry without a path, null or empty, is the add-picture slot.
+     */
+    private fun isAddSlot(item: LocalMedia): Boolean = item.path.isNullOrEmpty()
+
+    /**
+     * True if moving an entry between these data positions would shift the add slot. Entries
+     * between the two ends shift as well, so the whole range counts.
+     */
+    private fun crossesAddSlot(from: Int, to: Int): Boolean =
+        (minOf(from, to)..maxOf(from, to)).any { position ->
+            val item = data.getOrNull(position)
+            item != null && isAddSlot(item)
+        }
+
+    /**
+     * Lets pictures trade places with each other but refuses every move that shifts the add slot.
+     */
+    private inner class PictureDragModule(baseQuickAdapter: BaseQuickAdapter<*, *>) :
+        BaseDraggableModule(baseQuickAdapter) {
+        override fun onItemDragMoving(
+            source: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) {
+            // adapterPosition already includes moves that have not been laid out yet.
+            val from = source.adapterPosition - headerLayoutCount
+            val to = target.adapterPosition - headerLayoutCount
+            if (!crossesAddSlot(from, to)) {
+                super.onItemDragMoving(source, target)
+            }
+        }
+    }
+
     /**
      * Stores the listener as given; a later call to either overload replaces it.
      */
